When the history screen looks for the most recent day with location records, a day whose request fails is treated as a day without records, and the search moves on. A parent can then be shown an older day as the latest one, or be told there is nothing, although the skipped day was never answered. A reply with an unreadable status or record count throws instead. A failed day should end the search and reach the screen as a failed load, never as an older or empty result. After such a failure, picking the date already shown should load it again.

The search asks for one day after another, starting from the given date and stepping back up to the configured number of viewable days. For each reply it asks two yes-or-no questions: did the call succeed, and does the day have records. The second already includes the first, so a failed call and a successful call with a record count of zero both answer "no records". In both cases the loop steps back a day and carries on. That is the cause of the problem: three different outcomes for a day are squeezed into a test that can only tell two apart.

The harm is that strDateRecently claims something the search has not established. It is supposed to be the latest day with records, but it is really the latest day with records among those that happened to answer. In a screen a parent uses to see where a child has been, an older day presented as the most recent one is worse than a plain failure, because nothing about it looks wrong.

Take three viewable days starting from the 10th. The request for the 10th comes back null, and the 9th answers with ret 0 and record_count 5. Today the null reply is passed over, the 9th's map goes in under strLocationInfo, the 9th goes in as strDateRecently, and the loop breaks. The activity receives a complete-looking answer for the 9th, although the 10th may well hold newer records. With the new behaviour the search stops at the 10th after one request and returns an empty map.

The second case is quieter. The 10th answers ret 0 with record_count 0, the 9th answers ret 1, and the 8th answers ret 0 with record_count 0. Today the result holds the 8th's map under strLocationInfo and no strDateRecently, which is exactly what three successful empty days produce. A hole in the middle of the range is therefore indistinguishable from a finished search that found nothing. Under the new rule the search ends at the 9th, and the 10th's map, already stored by then, has to be thrown away as well. If it stayed, the result would still read as a completed search, so clearing it is part of the fix and not just tidiness.

An empty map is the right way to express failure, because the search already returns it when no day answers successfully. The activity reads both values out of the result by key, so it probably already copes with both being absent. A new key for an error would need the activity to learn about it, while reusing the existing shape keeps the change inside this class. What the activity shows the parent for an empty map still has to be checked, but it is not a new input for it.

I also consider carrying on past the failed day and merely marking the result as incomplete. That would keep the 9th's records on screen in the first example, but the marking would be invisible until the activity is taught to display it, and until then the misleading date would remain. Repeating the failed request automatically is another option, but it only lowers the chance of a failure and still leaves open what to do when the repeat fails too. Stopping is the smallest rule that makes strDateRecently trustworthy. It also avoids sending the remaining days' requests behind a non-cancelable progress dialog when the connection is down.

The condition I want to classify is a single day's reply, so I replace the two boolean helpers with one that returns one of three states: failed, empty, or with records. Null replies, a missing ret and a ret other than 0 are failed, which matches what the present success check rejects. A successful reply without a record_count stays an empty day, as it is today. I see no reason to reinterpret that case, since the call itself reported success.

Parsing belongs in the same decision. Both fields go through Integer.parseInt on their string form, and the existing comment admits that a non-numeric value throws NumberFormatException. That exception leaves the background call, where it can produce no result for the activity and probably leaves the progress dialog standing. A ret of an empty string or a record_count of "n/a" tells us just as little about the day as a missing reply, so both now count as failed. Only NumberFormatException is caught, so any other exception still surfaces as it does now.

The loop itself moves out of the anonymous background call into a private method. With three outcomes it is clearest to return at the point where each one is known, and the contract of the result map deserves a description next to the code that builds it. The background call then only delegates. The order of the requests, the paging arguments, the step through Calendar and the limit on days all stay as they are.

There is a follow-on effect in the date popup. Its click handler ignores a pick equal to the date the activity already shows, on the reasonable assumption that the day is already loaded. Once a failed day ends the search, that assumption breaks in a noticeable way: the natural way to try again is to pick the same day, and that pick would do nothing. The class therefore has to remember whether the last search failed and let the same date through in that case.

I keep that memory in one boolean field, set when the search result is handed to the activity and after the finishing check. It is true when strLocationInfo is missing from the result. The click handler clears it before calling selectDate, so a new pick starts clean and the next search decides its value again. After a search that answered, picking the current date is still ignored, which preserves the protection against pointless reloads. With zero viewable days the result is also empty and the flag becomes true, but a popup covering no days probably offers nothing to pick anyway.

One assumption deserves a check against the service. If it answers a day without any records with a ret other than 0, the present loop happens to step over it, while the new one would stop there. The existing code treats ret 0 with a record_count of zero as a possible answer, and its comment says a day has data only when the call succeeded and the count is above zero, so a non-zero ret is probably a genuine error. I rely on that reading.

Comments need care here because several of them describe the old rule. The opening description says the walk stops at the first day with records, the worked example says nothing about failures, and the note on overwriting speaks of the oldest day that answered successfully. Since every day visited in a completed search now has to answer, that last one becomes simply the oldest day queried. The remark on ret throwing for non-numeric values also stops being true and goes with the helper it describes.

Tests should pin the three outcomes with a stubbed factory: records on the 10th give that day and a single request, an empty 10th followed by records on the 9th still gives the 9th, and three empty days give the 8th's map without a strDateRecently. Against those, a null reply, a ret of 1 and a non-numeric ret or record_count should each give an empty map, including when an empty day came first, with no request for any older day. For the popup, the same date should reach selectDate after a failed search and be ignored after one that answered.

@@ -1,10 +1,11 @@
 /*
  * Loads a child's location history for the history screen. downloadLocationEntitiesRecently walks
  * back from a given date one day at a time, up to the configured number of viewable days, and
- * stops at the first day with records. downloadLocationEntities fetches one page for a fixed date.
+ * stops at the first day with records, or at the first day whose request fails, because an older
+ * day must not pass for the latest one. downloadLocationEntities fetches one page for a fixed date.
  * Both show a non-cancelable progress dialog and query LocationAmapFactory off the main thread.
  * They hand the raw result map to the activity unless it is finishing. A date popup, limited to
- * the same day range, lets the user pick another day.
+ * the same number of days, lets the user pick another day, or the same day again after a failure.
  */
 package com.lanveno.tylw.parent.control;
 
@@ -35,16 +36,35 @@
 
 	/**
 	 * Keys of the map built by downloadLocationEntitiesRecently and read by the activity.
+	 * dateRecently is present only when a day with records was found. locationInfo is absent when
+	 * the search failed.
 	 */
 	public String strDateRecently = "dateRecently";
 	public String strLocationInfo = "locationInfo";
 
+	/**
+	 * What the reply for a single day says about that day.
+	 */
+	private static final int DAY_FAILED = 0;
+	private static final int DAY_EMPTY = 1;
+	private static final int DAY_HAS_RECORDS = 2;
+
+	/**
+	 * True when the last search for a recent day brought no usable answer, so that the date
+	 * already shown may be picked again.
+	 */
+	private boolean recentLoadFailed = false;
+
 	private LocationAmapHistoryActivity activity;
 
 	public LocationAmapHistoryControl(LocationAmapHistoryActivity activity) {
 		this.activity = activity;
 	}
 
+	/**
+	 * Looks for the latest day with records, starting at the given date, and passes the result to
+	 * onLoadRecentlyLocationInfo. The result is an empty map when a day could not be loaded.
+	 */
 	public void downloadLocationEntitiesRecently(final Date date, final int pageNum, final int pageSize) {
 		final ProgressDialog mProgressDialog = DialogUtil.getProgressDialogCancelIsFalse(activity, null);
 		mProgressDialog.show();
@@ -58,30 +78,7 @@
 
 			@Override
 			public Map<String, Object> call(IProgressListener iProgressListener) {
-				Calendar calendar = Calendar.getInstance();
-				calendar.setTime(date);
-				Map<String, Object> result = new HashMap<String, Object>();
-				int viewDays = OemConstantSharedPreference.getLocateViewDays(activity);
-				// Example: viewDays 3 from the 10th queries the 10th, 9th and 8th. If the 9th has
-				// records, the result holds the 9th's map and the 9th as dateRecently, and the
-				// loop stops. If no day has records, dateRecently is absent. With viewDays 0 the
-				// map is empty.
-				for (int i = 0; i < viewDays; i++) {// 向前逐日查找有定位记录的日期
-					Date dateRecently = calendar.getTime();
-					Map<String, Object> map = new LocationAmapFactory().getLocationAMapEntitiesByDate(activity, dateRecently, pageNum, pageSize);
-					// Each successful reply overwrites the last, so with no records found
-					// locationInfo holds the oldest day that answered successfully.
-					if (getAccessResult(map)) {
-						result.put(strLocationInfo, map);
-					}
-					if (haveLocationInfo(map)) {
-						result.put(strDateRecently, dateRecently);
-						break;
-					}
-					// Calendar.add carries the step across month and year boundaries.
-					calendar.add(Calendar.DAY_OF_YEAR, -1);
-				}
-				return result;
+				return findRecentLocationInfo(date, pageNum, pageSize);
 			}
 		}, new PostCall<Map<String, Object>>() {
 
@@ -91,6 +88,8 @@
 				if (activity == null || activity.isFinishing()) {
 					return;
 				}
+				// Without locationInfo no search was completed, so the shown date stays pickable.
+				recentLoadFailed = !result.containsKey(strLocationInfo);
 				activity.onLoadRecentlyLocationInfo(result);
 			}
 		}, null);
@@ -98,16 +97,63 @@
 	}
 
 	/**
-	 * ret is parsed through toString, so an Integer or a numeric String both work; a non-numeric
-	 * value throws NumberFormatException.
-	 */
-	private boolean getAccessResult(Map<String, Object> map) {
-		return map != null && map.get("ret") != null && Integer.parseInt(map.get("ret").toString()) == 0;
-	}
-
-	private boolean haveLocationInfo(Map<String, Object> map) {
-		// A day counts as having data only when the call succeeded and record_count is above zero.
-		return getAccessResult(map) && map.get("record_count") != null && Integer.parseInt(map.get("record_count").toString()) > 0;
+	 * Walks back from the given date until a day settles the search. The result holds
+	 * locationInfo and dateRecently for the first day with records, locationInfo alone when every
+	 * viewable day answered without records, and nothing when a day failed.
+	 */
+	private Map<String, Object> findRecentLocationInfo(Date date, int pageNum, int pageSize) {
+		Map<String, Object> result = new HashMap<String, Object>();
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		int viewDays = OemConstantSharedPreference.getLocateViewDays(activity);
+		// Example: viewDays 3 from the 10th queries the 10th, 9th and 8th. If the 10th is empty
+		// and the 9th has records, the result holds the 9th's map and the 9th as dateRecently.
+		// If the 9th fails instead, the 8th is not queried and the map is empty. With viewDays 0
+		// the map is empty too.
+		for (int i = 0; i < viewDays; i++) {// 向前逐日查找有定位记录的日期
+			Date dateRecently = calendar.getTime();
+			Map<String, Object> map = new LocationAmapFactory().getLocationAMapEntitiesByDate(activity, dateRecently, pageNum, pageSize);
+			int dayState = getDayState(map);
+			if (dayState == DAY_FAILED) {
+				// The failed day may hold the latest records. Drop the empty days before it,
+				// or the result would read as a finished search without records.
+				result.clear();
+				return result;
+			}
+			// Each reply overwrites the last, so with no records found locationInfo holds the
+			// oldest day queried.
+			result.put(strLocationInfo, map);
+			if (dayState == DAY_HAS_RECORDS) {
+				result.put(strDateRecently, dateRecently);
+				return result;
+			}
+			// Calendar.add carries the step across month and year boundaries.
+			calendar.add(Calendar.DAY_OF_YEAR, -1);
+		}
+		return result;
+	}
+
+	/**
+	 * ret and record_count are parsed through toString, so an Integer or a numeric String both
+	 * work. A non-numeric value says nothing about the day and counts as a failure.
+	 */
+	private int getDayState(Map<String, Object> map) {
+		if (map == null || map.get("ret") == null) {
+			return DAY_FAILED;
+		}
+		try {
+			if (Integer.parseInt(map.get("ret").toString()) != 0) {
+				return DAY_FAILED;
+			}
+			// A successful reply without record_count is a day without records.
+			Object recordCount = map.get("record_count");
+			if (recordCount != null && Integer.parseInt(recordCount.toString()) > 0) {
+				return DAY_HAS_RECORDS;
+			}
+			return DAY_EMPTY;
+		} catch (NumberFormatException e) {
+			return DAY_FAILED;
+		}
 	}
 
 	/**
@@ -159,10 +205,12 @@
 
 		@Override
 		public void onItemClick(String date) {
-			// Picking the date already shown does nothing, so the same day is not reloaded.
-			if (activity.getSelectDateString().equals(date)) {
+			// Picking the date already shown does nothing, so the same day is not reloaded,
+			// unless the last search failed and the pick is a new attempt.
+			if (!recentLoadFailed && activity.getSelectDateString().equals(date)) {
 				return;
 			}
+			recentLoadFailed = false;
 			activity.selectDate(date);
 		}
 	};
